The referral code screen shows the user's invite code as plain text. The only way to pass it on is the share dialog, and that waits for a second request. A user who wants to paste the code into a chat, a message or a sign-up form has to retype it by hand, which is easy to get wrong.

Tapping the displayed code should put just the code on the clipboard and show a short confirmation. Before a code has arrived, tapping should do nothing, so a half-loaded screen never copies an empty or placeholder value.

Today the referral info comes back on a worker thread in `getData`. When `recommendMap` is non-null, a what 1 message goes to `initDataHandler`. The handler writes "我的推荐码：" plus the converted `invite_code` into `textView1` and the `desc` into `textView2`. After that the code exists only as part of a label. Nothing in the activity keeps it separately, and `textView1` has no click handling at all. The screen's purpose is to get this code into someone else's hands, so having the code visible but not copyable is a real gap.

The code needs its own field. The label text mixes the prefix with the value, and reading it back out of the TextView would mean stripping "我的推荐码：" again. I add a plain `String inviteCode` field next to the other state. The what 1 branch fills it from `typeChange.object2String(recommendMap.get("invite_code"))`, then builds the label from that same value. The label reads exactly as before, because the same conversion of the same key is concatenated after the same prefix.

To wire the tap, I follow the pattern the activity already uses for `toZQ` and the head back layout. The view gets `setOnClickListener` with the activity as listener, and `widgetClick` switches on the id. MyBaseActivity probably routes its `onClick` into `widgetClick`, since `toZQ` and `layout_head_back` rely on exactly that. The handler is an anonymous subclass, so the listener reference has to be `Zh_erw_code.this`. A new `case R.id.textView1` calls a small `copyInviteCode` method placed just before `widgetClick`.

Timing matters because the three fetches run in parallel and results arrive in any order. I arm the listener only inside the what 1 branch, and only when `inviteCode` is non-null and non-empty. This mirrors how the share button is armed only after `resultMap` arrives non-null. If `getData` fails, no what 1 message is ever sent, the listener is never set, and tapping the label does nothing, which is the same as today. I am not sure what `object2String` returns for a missing key. It probably yields an empty string, so the emptiness check keeps a blank code from being armed.

`copyInviteCode` checks the field again before doing anything. The handler check already covers the normal path, but the method reads clearly on its own and stays safe if it ever gets called from elsewhere. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns quietly, and otherwise it sets a primary clip built with `ClipData.newPlainText`. The clip holds only the bare code, not the prefixed label text, because the pasted value will usually go into a form field that expects just the code. A short `Toast` says the code was copied and repeats it, so the user knows the tap did something.

I considered another way: reuse the share dialog's data, or put a copy action inside `showShare`. That ties copying to `resultMap` and the second request, and the screen has no fallback for that request failing beyond leaving the share button unset. The code shown in `textView1` comes from `recommendMap`. Copying what the user actually sees is the honest behaviour and doesn't depend on the share call succeeding. I use the modern `android.content.ClipboardManager` with `ClipData` rather than the deprecated text clipboard class, which keeps the call straightforward.

Other places need to follow. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The header comment says `initDataHandler` "fills the texts (what 1)". That stays true but is now incomplete, so I extend it to say that what 1 also arms copying and that tapping the code copies it once it has arrived. The behaviour of `toZQ`, the back button, the QR image and the share button is unchanged. Callers only start the activity by class, so nothing they do is affected.

Here is an example with the new lines. Suppose `getRecommendInfo` returns `invite_code` "AB12" and `desc` "邀请好友". `textView1` reads "我的推荐码：AB12" and `textView2` reads "邀请好友", exactly as now. Under the present code, tapping `textView1` does nothing. With the change, the tap puts "AB12" on the clipboard and shows "推荐码已复制：AB12".

A second example: the request returns null. No message is sent, `inviteCode` stays null, and the label keeps whatever the layout gave it. A tap does nothing both today and after the change. If the map arrives but `invite_code` converts to an empty string, the label shows the bare prefix as before, and the tap stays inert.

A test should pin down a few things. The label text for a given map stays identical. `textView1` has no click behaviour before the what 1 message or when the code is empty. After a what 1 message with a non-empty code, clicking puts exactly that code, without the prefix, into the primary clip. It should also check that an out-of-order what 2 message arriving first leaves copying unarmed until what 1 lands.

@@ -3,13 +3,16 @@
  * user id and wires the views, then starts three worker threads. getErWeiMa fetches the QR image
  * bytes, getData fetches referral info into recommendMap, and getShareData fetches share text into
  * resultMap. Results reach the main thread through two handlers: erWeiMaHandler sets the image,
- * and initDataHandler fills the texts (what 1) or arms the share button (what 2). The threads run
- * in parallel, so these updates may arrive in any order, and the share button does nothing until
- * resultMap has arrived non-null.
+ * and initDataHandler fills the texts and arms copying of the code (what 1) or arms the share
+ * button (what 2). The threads run in parallel, so these updates may arrive in any order, and the
+ * share button does nothing until resultMap has arrived non-null. Likewise, tapping the referral
+ * code copies it to the clipboard only once a non-empty code has arrived.
  */
 package com.example.zhanghu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -63,6 +67,8 @@
 	Map recommendMap;
 	Map resultMap;
 	int userId;
+	// The bare referral code from recommendMap, kept apart from the label text for copying.
+	String inviteCode;
 	String IP;
 
 	// 二维码图片
@@ -83,9 +89,14 @@
 			if (msg.what == 1) {
 				// recommendMap is written by the getData thread. This message is only sent when it is
 				// non-null.
-				textView1.setText("我的推荐码："
-						+ typeChange.object2String(recommendMap.get("invite_code")));
+				inviteCode = typeChange.object2String(recommendMap.get("invite_code"));
+				textView1.setText("我的推荐码：" + inviteCode);
 				textView2.setText(typeChange.object2String(recommendMap.get("desc")));
+				// Copying is armed only once a non-empty code has arrived, so tapping the label
+				// before that does nothing.
+				if (inviteCode != null && inviteCode.length() > 0) {
+					textView1.setOnClickListener(Zh_erw_code.this);
+				}
 			}
 			// getShareData sends what 2 whether or not its call succeeded, so resultMap may be
 			// null here; the check keeps the listener unset, so showShare is never reached with a
@@ -263,10 +274,31 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Puts the bare referral code (without the label prefix) on the clipboard and confirms with a
+	 * short toast. Does nothing while no code has arrived.
+	 */
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		Toast.makeText(context, "推荐码已复制：" + inviteCode, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
 		switch (v.getId()) {
+		// Armed by initDataHandler once the referral code has arrived.
+		case R.id.textView1:
+			copyInviteCode();
+			break;
 		// Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the
 		// task comes forward and activities above it are cleared. It passes js_select "1" and then
 		// closes this screen.
